When the balance does not cover a product, the redeem dialog still asks the user to confirm. It lists a deduction that cannot happen and shows a balance after redemption of 0, as if the points were simply used up. Nothing says that the balance is too low or by how much. In that case, the dialog should say so in its title, show the cost and the number of points still missing, hint at how to earn more, and carry the missing amount readably on the confirm button. When the balance is sufficient, the dialog must look as it does today.

PointsRedeemDialog computes one derived number, balanceAfter, as balance minus product.points, floored at zero with coerceAtLeast(0). The comment above that line already describes the awkward case: a balance of 50 against an 80-point product shows 0, and the confirm button is disabled. So the code knows that the balance can be too small, but it only hides the negative number. The title still asks whether to redeem, the "本次扣除" row still shows a deduction, and the button still reads "确认兑换".

The cause is that the floor discards the useful information. With 50 against 80, the difference is −30, and the 30 is exactly what the user wants to know. After the floor, that case cannot be told apart from a balance of exactly 80, which also gives 0. Two opposite situations, "you can just afford this" and "you cannot afford this", therefore show the same resulting balance.

I compute the difference the other way round: shortfall is product.points minus balance, floored at zero. It is 0 whenever the balance covers the product and positive otherwise, so the same value serves both as the condition and as the number to display. Once the resulting balance is shown only when shortfall is 0, balanceAfter can be the plain subtraction, because it cannot be negative there. The old comment about the floor has to go with it, since its example would no longer be true.

For a balance of 50 and a product costing 80, the present dialog shows "-80" as the deduction and "0" as the balance afterwards. With the new values, shortfall is 30, so the rows become "所需积分" with 80 and "还差积分" with 30, and the button reads "还差 30 积分". For a balance of 200 and the same product, shortfall is 0. The rows still show "-80" and "120", and the button still reads "确认兑换 (-80)".

A smaller option is to keep every row and only append a warning line. I decide against it because the dialog would then contradict itself: a warning that the points do not suffice would sit under a deduction and a resulting balance of 0. Replacing those two rows keeps each number on the screen true. The hint below them tells the user to finish tasks and claim points, and it borrows the rounded, padded shape of the notice that "pro_30d" products get. That notice is independent of the balance, so it stays where it is and can appear below the hint.

The button label needs some care with colour. Its icon and text are both fixed to Color.White, and a disabled button probably gets the theme's pale disabled container, on which white is hard to read. That matters more once the label carries the missing amount. I therefore choose one content colour for both: PointsSecondary when points are missing, Color.White otherwise. While a request is being submitted with enough points, the label and its colour stay as they are now.

The edge cases sit around equality. At a balance of 80 against 80, shortfall is 0, so the dialog must stay in its confirming form and show 0 afterwards, which is then the correct result. At 79 it must switch and show 1. Both values derive from the balance parameter, so if the balance changes while the dialog is open, the next recomposition picks the right form. The condition that enables the button does not need to change, but I should check that it compares the same two numbers, so that the label and the enabled state cannot disagree.

A Compose test should pin down three balances for an 80-point product: 50, 80 and 200. For 50 it should find the new title, the 30 missing points and no "兑换后积分" row. For 80 and 200 it should find the existing title and the resulting balances 0 and 120. One more case with "pro_30d" and a low balance would confirm that the hint and the existing notice appear together. Since the dialog is private, such a test probably has to open it through the screen that hosts it.

@@ -292,9 +292,13 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The preview balance is floored at zero. For example, a balance of 50 against an 80-point
-    // product shows 0, not −30; the confirm button is disabled in that case anyway.
-    val balanceAfter = (balance - product.points).coerceAtLeast(0)
+    // Points still missing for this product; 0 when the balance covers it. For example, a balance
+    // of 50 against an 80-point product gives 30; the confirm button is disabled in that case.
+    val shortfall = (product.points - balance).coerceAtLeast(0)
+    // Shown only when nothing is missing, so the displayed value is never negative.
+    val balanceAfter = balance - product.points
+    // White is hard to read on the pale disabled button, which has to show the missing amount.
+    val confirmContentColor = if (shortfall > 0) PointsSecondary else Color.White
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = {
@@ -315,7 +319,10 @@
             }
         },
         title = {
-            Text("确认兑换本期商品吗?", fontWeight = OemFontWeights.bold)
+            Text(
+                text = if (shortfall > 0) "积分不足，暂时无法兑换" else "确认兑换本期商品吗?",
+                fontWeight = OemFontWeights.bold
+            )
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -323,10 +330,26 @@
                 Text(product.description, color = PointsSecondary, fontSize = 11.sp)
                 HorizontalDivider(color = Color(0xFFE5EAF1))
                 RedeemDetailRow("当前积分", balance.toString())
-                // The deduction is shown in coral and the resulting balance in the primary blue,
-                // so cost and result stand apart.
-                RedeemDetailRow("本次扣除", "-${product.points}", PointsCoral)
-                RedeemDetailRow("兑换后积分", balanceAfter.toString(), PointsPrimary)
+                if (shortfall > 0) {
+                    // Nothing can be deducted yet, so the cost and the missing points replace the
+                    // deduction and the resulting balance.
+                    RedeemDetailRow("所需积分", product.points.toString())
+                    RedeemDetailRow("还差积分", shortfall.toString(), PointsCoral)
+                    Text(
+                        text = "完成任务领取积分，攒够后再来兑换",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color(0xFFFFF1F0), RoundedCornerShape(12.dp))
+                            .padding(11.dp),
+                        color = PointsCoral,
+                        fontSize = 10.sp
+                    )
+                } else {
+                    // The deduction is shown in coral and the resulting balance in the primary
+                    // blue, so cost and result stand apart.
+                    RedeemDetailRow("本次扣除", "-${product.points}", PointsCoral)
+                    RedeemDetailRow("兑换后积分", balanceAfter.toString(), PointsPrimary)
+                }
                 // The limit and expiry note appears only for the "pro_30d" product; other products
                 // show no extra notice.
                 if (product.id == "pro_30d") {
@@ -369,12 +392,12 @@
                     Icon(
                         imageVector = SmjAppIcons.gift,
                         contentDescription = null,
-                        tint = Color.White,
+                        tint = confirmContentColor,
                         modifier = Modifier.size(17.dp)
                     )
                     Text(
-                        text = "确认兑换 (-${product.points})",
-                        color = Color.White,
+                        text = if (shortfall > 0) "还差 $shortfall 积分" else "确认兑换 (-${product.points})",
+                        color = confirmContentColor,
                         fontSize = 11.sp,
                         fontWeight = OemFontWeights.bold
                     )
